Playback always repeats on a fixed 1.5 second beat and never ends until someone stops it. A clip longer than that is restarted before it finishes, so its tail is never heard, and there is no way to play a text, say, three times and be done. Let the code that starts playback choose, before starting, how many times the clip plays and how long the silence after each complete play lasts. Negative values should be refused. Anyone who chooses neither must get exactly today's behaviour, and stopping early must keep working in every case.

The playback loop has one rhythm and one way out. After the first play() it sleeps 1500 ms, stops the track, reloads the static data, moves the head to zero and plays again, for as long as stopped is false. Both the 1500 and the endlessness are baked into the loop, so whoever starts the thread has no say in either.

The 1500 is measured from the start of one play to the start of the next, and it takes no account of how long the clip is. For a short clip that merely means silence, as the comment above the loop says. For a clip longer than a second and a half it means the sound is cut off and begun again, on every pass. At 44100 samples per second the limit is 66150 symbols; anything beyond that never reaches the speaker.

Take 88200 symbols, which is two seconds of sound. Under the present lines the track is stopped at 1500 ms and rewound, so the last 500 ms are lost each time. With a pause of 1000 ms chosen, the new wait is 2000 plus 1000, so 3000 ms, and the whole clip sounds before a second of silence. If the play count is also 3, plays start at roughly 0, 3000 and 6000 ms and the loop is left at about 9000 ms.

Now take 22050 symbols, half a second, with nothing chosen. Today that gives 500 ms of sound and 1000 ms of silence, forever. The new lines give the same, because getWaitMillis returns 1500 when no pause was set and the play count starts out as PLAY_ENDLESSLY. The controller that creates the thread, sets the text and later calls stopPlayback therefore needs no change and hears no difference.

I considered simply making the interval adjustable. That is less code, but it leaves the caller to work out how long a text becomes once it is turned into samples, and only this class knows the sample count. A pause counted from the end of the clip is something a caller can choose sensibly without that knowledge. I also considered always waiting at least the length of the clip, which would cure the truncation for everybody, but it would change the rhythm existing callers get for long texts, so I keep it behind the new setting.

AudioTrack has its own loop points for static buffers, which might look like the natural tool for a play count. They repeat the buffer back to back, though, so the pause would have to be padded into the samples, and the thread would still have to wait for the end before releasing the track. Keeping the sleep-and-rewind loop and adding a counter to it is the smaller step and leaves the interrupt path as it is.

The counter starts at 1, since play() has already been called once before the loop. The check sits after the sleep and before the rewind. That position matters: in static mode stop() silences the track at once, so leaving the loop straight after the last play() would swallow that play. With the check after the sleep, the last play gets the same wait as every other one, and the existing stop and release then run as they do after a stop request.

Stopping early goes on working because both the sleep and the flag are still in place. An interrupt during any wait lands in the same catch block and the loop condition sees stopped. If the thread has already ended because its count ran out, stopPlayback interrupts a finished thread, which does nothing, and join returns immediately. A caller that wants to know whether the sound ended by itself can ask isAlive(), so I add no callback.

The clip length is rounded up to a whole millisecond. For 50000 symbols the exact length is about 1133.8 ms and the result is 1134, where plain integer division would give 1133 and trim a sliver. The multiplication uses 1000L so that a long clip cannot overflow an int. One limit remains: a pause of zero leaves no slack for output latency, so the very end of a clip can probably still be lost on some devices. I say so in the setter's comment instead of adding a guessed margin.

Both setters are meant to be called before start(), which also guarantees that the playing thread sees the values without further synchronisation. Negative arguments throw IllegalArgumentException: a negative pause would eat into the clip, and a negative count has no meaning. Zero plays is the value of PLAY_ENDLESSLY, so a caller can ask for endless playback explicitly. The two settings are independent, which means a count without a pause keeps the 1500 ms beat and still cuts long clips; the comment on the count says that too. The file's opening comment, the one on run() and the one above the loop all describe the fixed behaviour, so they have to follow.

A test should pin down the defaults first: no setter called, a wait of 1500 ms and no end without stopPlayback. Then a count of 1 should play once, wait and let the thread die, with no rewind at all. A count of 3 should rewind exactly twice. With a pause set, 88200 symbols and 1000 ms should wait 3000 ms. Finally, stopPlayback should return promptly both in the middle of a long pause and after the count has run out, and each setter should reject -1.

@@ -1,8 +1,9 @@
 /*
  * Plays a string as sound: JniPlugin turns the text into 16-bit samples, which are written once
- * into a static-mode AudioTrack at 44100 Hz mono. The same clip then restarts every 1.5 seconds
- * until stopPlayback sets the stop flag and interrupts the sleep. After that, the track is stopped
- * and released on this thread before join returns.
+ * into a static-mode AudioTrack at 44100 Hz mono. The same clip then restarts every 1.5 seconds,
+ * or after its full length plus the pause given to setPauseMillis, until the number of plays given
+ * to setPlayCount is reached or stopPlayback sets the stop flag and interrupts the sleep. After
+ * that, the track is stopped and released on this thread before join returns.
  */
 package com.welmenix.bocop.container.wave.audio.play;
 
@@ -14,6 +15,15 @@
 import com.welmenix.wav.JniPlugin;
 
 public class PlaybackThread extends Thread {
+    /** Play count that repeats the clip until stopPlayback() is called. */
+    public static final int PLAY_ENDLESSLY = 0;
+
+    // Start-to-start time of the plays when no pause was chosen, whatever the clip length.
+    private static final long DEFAULT_INTERVAL_MILLIS = 1500;
+    private static final int PAUSE_NOT_SET = -1;
+
+    private int playCount = PLAY_ENDLESSLY;
+    private int pauseMillis = PAUSE_NOT_SET;
     private AudioTrack track;
     private String text;
     private boolean stopped = false;
@@ -40,6 +50,34 @@
         this.text = text;
     }
 
+    /**
+     * Sets how often the clip is played before the thread ends by itself. Call before start().
+     * Without setPauseMillis() each play, the last one included, still gets only 1.5 seconds.
+     *
+     * @param playCount number of plays, or PLAY_ENDLESSLY
+     */
+
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    /**
+     * Lets every play run to its end and sets the silence that follows it. Call before start().
+     * A pause of 0 leaves no room for output latency, so the very end of the clip may be lost.
+     *
+     * @param pauseMillis silence after each play, in milliseconds
+     */
+
+    public void setPauseMillis(int pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public void playText(String text) {
         short[] symbols = JniPlugin.convertStringToSymbols(text);
         playSymbols(symbols);
@@ -47,7 +85,7 @@
 
     /**
      * PlaybackThread线程开始运行，会循环播放成员变量text所指定的字符串，
-     * 直到调用stopPlayback()。
+     * 直到调用stopPlayback()，或者播放次数达到setPlayCount()所设定的值。
      */
 
     public void run() {
@@ -74,16 +112,23 @@
         track.flush();
         track.write(symbols, 0, size);
         track.play();
-        // Each pass waits 1500 ms, then rewinds and replays the static clip, so a clip shorter
-        // than that is followed by silence before it repeats.
+        // Each pass waits, then rewinds and replays the static clip, so a clip shorter than the
+        // wait is followed by silence before it repeats.
+        long waitMillis = getWaitMillis(size, sampleRate);
+        int plays = 1;
         while (!stopped) {
             try {
 
-                Thread.sleep(1500);
+                Thread.sleep(waitMillis);
+                // Checked after the sleep, so that the last play is heard like the others.
+                if (playCount != PLAY_ENDLESSLY && plays >= playCount) {
+                    break;
+                }
                 track.stop();
                 track.reloadStaticData();
                 track.setPlaybackHeadPosition(0);
                 track.play();
+                plays++;
             } catch (InterruptedException e) {
                 Log.d("PlayAudioThread", "stop play audio");
                 //go on
@@ -93,6 +138,16 @@
         track.stop();
         track.release();
         track = null;
+    }
+
+    // Time in milliseconds from the start of one play to the start of the next.
+    private long getWaitMillis(int symbolCount, int sampleRate) {
+        if (pauseMillis == PAUSE_NOT_SET) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        // Rounded up, so that the last partial millisecond of the clip is not cut off.
+        long clipMillis = (symbolCount * 1000L + sampleRate - 1) / sampleRate;
+        return clipMillis + pauseMillis;
     }
 
     public void stopPlayback() {
